Request turns the byte codes of the communication area into enums, but nothing turns them back. Code that has to echo the request type, signature mode, source machine language or revocation check into a reply, or log them in the caller's terms, must repeat the mapping itself. For the language field that is easy to get wrong, because 0 means EBCDIC and 1 means ASCII, the reverse of the enum order. I want Request to report the byte code for each of those four fields, matching exactly what the setters accept, and to fail clearly when the field was never set.

Request is the bean that carries one signing or verification request. Four of its fields arrive as bytes and are turned into enums by setFunPet, setModoFirma, setLengMachOrg and setValCrl. Each setter is a switch from a byte code to a constant, and each throws IllegalArgumentException with "Valor invalido: " and the byte when the code is unknown. The getters return the enum, or null while no setter has succeeded. The conversion only goes one way. No member of the class gives back the byte that produced the current value.

That matters when a value has to go back out in the form it came in. A reply in the same byte format, a log line that support staff compare with the incoming area, or a second Request rebuilt from a first one all need the code, not the constant. Today each caller would write its own reverse switch. That spreads a mapping that belongs to this class, and the copies can drift from the setters.

The language field is the case where drift is most likely. LENGUAJE declares ASCII first and EBCDIC second, but setLengMachOrg maps 0 to EBCDIC and 1 to ASCII. A caller that reaches for ordinal() gets it backwards. After setLengMachOrg((byte) 0) the field holds EBCDIC, whose ordinal is 1, so the naive reverse step would report 1 and a round trip would flip the value to ASCII. The enum's own Javadoc warns about this, but a warning does not stop anyone repeating the mistake elsewhere.

I will add one code getter next to each of the four setters, named after the field with a Code suffix and returning byte, the type the setters take. For PETICION, MODO_FIRMA and VERIFICACION the setters map codes in declaration order: 0 to 3, 0 to 8 and 0 to 3, and the enum Javadocs say so. So ordinal() cast to byte gives exactly the setter's code. For example, after setModoFirma((byte) 6) the field is PKCS7_ATTACHED, and its ordinal, and so the returned code, is 6. For LENGUAJE I will not use ordinal. I will state the mapping outright: EBCDIC gives 0 and anything else, which can only be ASCII, gives 1. That mirrors the setter's two cases.

I did weigh writing each reverse getter as a full switch over the constants, in the same style as the setters. That guards against someone reordering an enum later, but it means roughly thirty lines of switch for MODO_FIRMA alone. The declaration order is already a documented contract that the setters and their Javadoc rely on, so depending on it in the reverse direction adds no new assumption. The language field is the one place where order and code disagree, and that is where I spell the mapping out.

Next, what to do when the field is still null. Returning null is not possible with a primitive byte. A sentinel such as -1 is a byte every setter rejects, so it would go unnoticed until something downstream tried to use it. I will throw IllegalStateException with "Valor no informado". That keeps the Spanish wording of the existing messages and puts the failure where the missing value is asked for, not further on. Callers that can meet an unset field already test the enum getter for null, as one of them does for getFunPet. They can keep doing that before asking for the code.

I am leaving zip and cifrado out. setZip accepts only 1 and setCifrado only 0, so each can reach only one constant. A reverse getter there would give back a fixed number and tell a caller nothing. The trust store, proxy and return-code fields are already plain values and need nothing.

Nothing existing changes. The setters keep their switches and their exceptions, the enum getters still return null until set, and no field, enum or serialized member is added or renamed. serialVersionUID can stay as it is because the new members are only methods. The class header comment describes the getters' null behaviour, so I will extend it with a sentence about the code getters and their exception, so the file still describes itself accurately.

A test should round-trip every accepted code: for each byte in the accepted range, setting it and then reading the code must give the same byte. That means 0 to 3 for funPet and valCrl, 0 to 8 for modoFirma, and 0 and 1 for lengMachOrg. For the language field, the test should also pin that getLengMachOrg is EBCDIC and getLengMachOrgCode is 0 after setting 0, so that a future change to ordinal() fails loudly. A fresh Request must throw IllegalStateException from each of the four code getters. A rejected setter call after a successful one, such as setValCrl with 3 and then with 4, must still report 3, because the failed call leaves the field alone.

As for examples under the present lines: setting funPet to 2 gives FIRMAM, and the only way back to 2 is a caller's own switch. Under the new lines getFunPetCode returns 2. Setting lengMachOrg to 0 gives EBCDIC, and getLengMachOrgCode returns 0, not the 1 that ordinal would suggest.

@@ -4,7 +4,9 @@
  * not recognise raises IllegalArgumentException naming the value. The other members are plain
  * accessors for file names, certificate store locations and passwords, proxy and OCSP endpoints, a
  * z/OS flag, and return codes with an error message. Getters for enum-backed fields return null
- * until the matching setter has succeeded.
+ * until the matching setter has succeeded. The request type, signature mode, source language and
+ * revocation check can also be read back as the byte code their setter accepts; those code getters
+ * throw IllegalStateException while the field is unset.
  */
 package com.calteto.mmdd.editran.util;
 
@@ -146,6 +148,17 @@
 		}
 	}
 
+	/**
+	 * Gives back the byte code that setFunPet accepts for the current value, so FIRMAM gives 2.
+	 * Throws IllegalStateException while no request type has been set.
+	 */
+	public byte getFunPetCode() {
+		if (funPet == null) {
+			throw new IllegalStateException("Valor no informado");
+		}
+		return (byte) funPet.ordinal();
+	}
+
 	public MODO_FIRMA getModoFirma() {
 		return modoFirma;
 	}
@@ -189,6 +202,17 @@
 		}
 	}
 
+	/**
+	 * Gives back the byte code that setModoFirma accepts for the current value, so PKCS7_ATTACHED
+	 * gives 6. Throws IllegalStateException while no signature mode has been set.
+	 */
+	public byte getModoFirmaCode() {
+		if (modoFirma == null) {
+			throw new IllegalStateException("Valor no informado");
+		}
+		return (byte) modoFirma.ordinal();
+	}
+
 	public LENGUAJE getLengMachOrg() {
 		return lengMachOrg;
 	}
@@ -210,6 +234,18 @@
 		}
 	}
 
+	/**
+	 * Gives back the byte code that setLengMachOrg accepts, with the same mapping: EBCDIC gives 0
+	 * and ASCII gives 1, which is not the declaration order. Throws IllegalStateException while the
+	 * language has not been set.
+	 */
+	public byte getLengMachOrgCode() {
+		if (lengMachOrg == null) {
+			throw new IllegalStateException("Valor no informado");
+		}
+		return lengMachOrg == LENGUAJE.EBCDIC ? (byte) 0 : (byte) 1;
+	}
+
 	public VERIFICACION getValCrl() {
 		return valCrl;
 	}
@@ -237,6 +273,17 @@
 		}
 	}
 
+	/**
+	 * Gives back the byte code that setValCrl accepts for the current value, so OCSP_O_CRL gives 3.
+	 * Throws IllegalStateException while no revocation check has been set.
+	 */
+	public byte getValCrlCode() {
+		if (valCrl == null) {
+			throw new IllegalStateException("Valor no informado");
+		}
+		return (byte) valCrl.ordinal();
+	}
+
 	public ZIP getZip() {
 		return zip;
 	}
